The reply rows under a story comment can be read but not acted on. Tapping a reply does nothing, so the comment screen cannot offer to answer that reply or open its author. The comment adapter that builds these lists needs a way to be told which reply was tapped and where it sits in the list.

When nobody asks for taps, rows must behave exactly as now. That includes not swallowing touches that today reach the comment row around them. The bound text and name colouring stay as they are.

Today `onBindViewHolder` does one thing. It takes the `ReplyData` at the position, builds the string "name：content", tints the name and the full-width colon with a `ForegroundColorSpan`, and sets it on `text_reply_info`. Nothing touches the row's click state, and the adapter has no way to report anything back to its owner. The comment adapter creates one of these per comment with `new StoryDetailCommentReplyAdapter(mContext, list)`. It can feed replies in, but it can never learn that the user picked one. That is the gap: a reply list that cannot start a reply-to-reply or any other action.

The natural fix for a RecyclerView adapter is a small callback interface inside the adapter plus a setter. The callback hands back the `ReplyData` and its position. The data is what the owner actually needs, such as the user name to prefill "reply to". The position helps the owner if it wants to scroll or update that row. I want a setter rather than a new constructor parameter. The existing two-argument constructor call must keep compiling and behave the same, and a second constructor would be one more thing to keep in sync for no gain.

Where to attach the click is the real design question. I could install one listener in the `ViewHolder` constructor that checks the adapter's field at tap time. That is cheap, but on Android `setOnClickListener` makes the view clickable. Every reply row would then consume taps even when no listener is set. These rows sit inside a comment row that probably has its own touch handling, so silently stealing its taps would change behaviour for today's caller. So the click wiring goes in `onBindViewHolder` and depends on whether a listener exists. With a listener, the row gets an `OnClickListener`. Without one, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` still leaves the view clickable, and a recycled holder may have been made clickable by an earlier bind.

Because the wiring happens at bind time, rows already on screen would not notice a listener set after they were bound. So the setter calls `notifyDataSetChanged()`. The header comment already says changes show only after a notify call, and this keeps that promise for the listener too, without asking the caller to remember it. Setting the listener once right after construction costs nothing extra, since nothing is bound yet.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind. The `position` argument is only valid during the bind. If the list changes and only a notify for other rows follows, the captured value can point at the wrong reply. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out, so that case returns early. I also re-check the listener field in the handler. If the owner clears the listener and a tap lands before the rebind, it is simply ignored rather than throwing a null pointer exception. `holder` is already declared `final` in the bind signature, so the anonymous class can use it as is.

Take a reply from user "Li" with content "hi" at position 0. Under the present lines the row shows "Li：hi", with the span covering indices 0 to 3, and a tap does nothing. Under the new lines, with no listener set, the row shows the same spanned text and is explicitly not clickable, so the tap still falls through as before. With a listener set, the same text is shown and a tap calls `onReplyClick` with that `ReplyData` and 0. If a second reply at position 1 is tapped after the first was removed and a removal notify was sent, the handler reports position 0, its current place, rather than the stale 1.

Besides the interface, field, setter and bind logic, two comments need to follow. The file's header paragraph describes the adapter as purely binding text. The class Javadoc only says it is the reply list adapter. Both should mention the optional tap callback and that rows stay inert without it. The comment about the span end and the colon stays true, because text building is untouched. `getItemViewType` and `getItemCount` are unaffected.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false, even after that holder was previously bound with a listener. With a listener, `performClick()` on the row delivers the bound `ReplyData` and its adapter position. Setting the listener triggers a data-set-changed notification. The spanned text for "Li" and "hi" remains "Li：hi" with the tint ending at index 3.

No new imports are needed. `View`, `RecyclerView` and `List` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through those.

@@ -3,6 +3,8 @@
  * colon and the reply text, with the name and colon tinted a fixed color. The adapter keeps the
  * list it is given rather than copying it, so the row count and bound text follow that list.
  * Changes to the list show only after a notify call on this adapter.
+ * An owner may set a listener to be told which reply was tapped and at which position; while no
+ * listener is set the rows are not clickable, so taps fall through to whatever holds the list.
  */
 package com.symevik.remes.ui.story.adapter;
 
@@ -25,16 +27,35 @@
 /**
  * Description:
  * 评论回复列表适配器
+ * Rows report taps through {@link OnReplyClickListener} once one is set.
  */
 public class StoryDetailCommentReplyAdapter extends RecyclerView.Adapter<StoryDetailCommentReplyAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GalaxyDetailBean.ReplyData> itemList;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * 回复点击回调
+     * Told when a reply row is tapped, for example so the owner can start a reply to that reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(GalaxyDetailBean.ReplyData replyData, int position);
+    }
 
     // 创建构造方法
     public StoryDetailCommentReplyAdapter(Context mContext, List<GalaxyDetailBean.ReplyData> itemList) {
         this.itemList = itemList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; null makes the rows inert again.
+     * Rows are rebound so that the change takes effect on rows already shown.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,25 @@
         // "Li：".
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2C7BE4")), 0, user_name.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.text_reply_info.setText(spannableString);
+
+        if (onReplyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onReplyClickListener == null) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(itemList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so clear that too and let taps
+            // reach the comment row around this list as before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
